The trail grid tests only ever accept the delete confirmation. Nothing checks that backing out of it leaves the trail alone, so a dialog that deleted on dismissal would go unnoticed. A case should show the trail survives both on screen and in the provider.

Today the grid test opens the item popup, fires the delete entry through the shadow popup's listener, and hands the dialog to confirm. That helper steps once, checks the message word for word and presses BUTTON_POSITIVE. Every path through the dialog in this file ends in a deletion. The opposite outcome is what guards against data loss: the user opens the confirmation and changes their mind. If the activity deleted eagerly, or on any dismissal, the current tests would still pass.

I want a second helper beside confirm that follows the same steps: step, fetch ShadowAlertDialog.getLatestDialog(), and assert the message. It then calls dialog.cancel() instead of clicking the positive button. I could have added a flag parameter to confirm, but a boolean argument would make both call sites harder to read. I could also have pressed the negative button. That assumes the dialog has one. cancel() needs no such assumption and matches what the back key does, which is the most common way of backing out.

The new case inserts a single recorded trail, Dartmoor, so the expected text is short. It starts the grid and waits for "Dartmoor\n   May 13, 2014", the same name-then-date shape the first test uses. It opens the popup and picks delete exactly as the first test does. It then expects the message "Delete Dartmoor?", following the "Delete Quantocks?" pattern, and declines. After that it waits for the activity name followed by the Dartmoor row, to tie the match to the grid screen once the dialog is gone. Finally it queries MapfinderContract.Trails.CONTENT_URI and asserts one row remains, so storage is covered as well as the screen.

Take the same popup action on a grid holding only Dartmoor. Accepting through confirm leads to "No trails yet" and a count of 0. Declining through the new helper must leave the Dartmoor row shown with its date and a count of 1. Nothing in the existing tests or in confirm changes.

@@ -100,6 +100,27 @@
     }
 
     /**
+     * J9: backing out of the delete confirmation leaves the trail on the grid and in the provider.
+     */
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrail() throws Exception {
+        Phone phone = phone();
+        trail("Dartmoor", "RECORDED", MAY_13_2014);
+        phone.start(TrailGridActivity.class);
+        until(phone, "Dartmoor\n   May 13, 2014");
+
+        assertTrue(phone.click(R.id.trail_grid_actions));
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.trails_grid_item_delete));
+        decline(phone, "Delete Dartmoor?");
+        until(phone, TrailGridActivity.class.getName() + "\n   Dartmoor\n   May 13, 2014");
+        Cursor left = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(MapfinderContract.Trails.CONTENT_URI, null, null, null, null);
+        assertEquals(1, left.getCount());
+        left.close();
+    }
+
+    /**
      * J10 and J13: a tap on a trail opens the viewer, which draws it and moves the map onto it;
      * its edit action renames the trail.
      */
@@ -166,4 +187,14 @@
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Like confirm, but cancels the dialog as the back key would, so the action must not happen.
+     */
+    private static void decline(Phone phone, String message) {
+        phone.step();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        dialog.cancel();
+    }
 }
